When the player reports the video size before the preview's frame video view exists, the size is logged and then lost. A view that turns up afterwards is never told the dimensions unless the player happens to report them again, so the preview can be shown with the wrong size or scale. We want the most recently reported size to be kept in that case and given to the view by the time video rendering starts, before the preview listener hears that the preview is ready. When the view already exists, sizing should work exactly as it does today.

The size callback here is `seekWithMode`, which logs itself as onVideoSizeChanged. After logging, it checks `frameVideoView` on the owner. If there is a view, it receives `setVideoSize`, `setVideoScale` and `updateScreenSize(false)`. If there is none, the method simply ends, and the width and height survive only in the log line. The cause of the gap is that the callback treats a missing view as a reason to forget the size, when the size is still true of the video and only the receiver is late.

Take a report of 1280 by 720 with no view, followed by a view being created and then rendering starting. Under the present lines the first call logs "onVideoSizeChanged width=1280,height=720" and does nothing more. `onPlayerReady` then cancels the ready timeout and calls `notifySlowDownReset`, so the listener is told about readiness while the view has never heard 1280 or 720 from this class. With the new behaviour the same report is held, and `onPlayerReady` passes 1280 and 720 to the view between cancelling the timeout and notifying the listener.

I need somewhere to apply the held size, and the rendering start is the natural point in this class. It is the moment the size begins to matter on screen, and the listener is notified in the same method, so applying the size just before that call means the listener reacts to a view that is already sized. The timeout cancellation stays first, because sizing work should not delay stopping a timer whose condition has been met. The alternative is to have the owner ask for the size when it creates its view, but that spreads the responsibility over two classes when this one already receives both events.

Rather than write the three view calls twice, I let the size callback always record the report and then try to apply it through one private method, which the rendering start uses as well. That method returns early if nothing is waiting or there is still no view. Otherwise it clears the waiting mark and makes the same three calls in the same order, with the same `false` argument. With a view in place, a report of 1920 by 1080 therefore reaches it immediately and exactly once, as it does now, and the later rendering start finds nothing waiting and does not resize again.

I use a separate boolean to mark a waiting size instead of treating zero as empty. The callback places no restriction on the numbers today and passes whatever is reported, including zero, to an existing view. A sentinel would quietly give some reported values a special meaning, which nobody has asked for. Two reports before the view exists, say 640 by 360 and then 1280 by 720, leave only the second, since the earlier one no longer describes the video.

If rendering starts and the view is still missing, the size must not be thrown away at that point either. The early return leaves the mark set, so a later rendering start or a fresh size report can still deliver. What this does not cover is a view that is replaced after it has received its size: the replacement waits for the next report, as it does at present. Handling that would mean tracking which view was sized, and I leave it out as a different need.

The owner builds this adapter once, passing itself, and keeps it in a final field, so the remembered size lives as long as the owner and the constructor can stay as it is. The new fields are plain ones, on the assumption that the engine probably delivers these callbacks on one thread; that still has to be checked. The class comment says that size changes resize the view, which is no longer the full story, so its wording has to follow, along with the comment on the order of work at rendering start.

A test should pin down the late view first: report a size with no view, supply one, start rendering, and expect the three calls with the reported numbers ahead of event 1. Others should check that the latest of two early reports wins, that a rendering start without a view keeps the size for the next one, and that a size already applied is not applied again.

@@ -1,8 +1,9 @@
 /*
  * Adapter that routes player engine callbacks into the owning preview-frame object, logging many
  * of them under the owner's log tag. Several callbacks do nothing. The rest work on owner state:
- * readiness cancels the owner's ready timeout and signals the preview listener, size changes
- * resize the frame video view, position updates go to the bottom view, and a reset marks the
+ * readiness cancels the owner's ready timeout, applies a video size that is still waiting for the
+ * frame video view and signals the preview listener, size changes resize that view or are kept
+ * for it while it does not exist, position updates go to the bottom view, and a reset marks the
  * surface for rebuilding.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 
 class PlayerListenerAdapter implements SeekCallback {
     final FastPreviewFrameImpl player;
+
+    // Latest reported video size that no frame video view has received yet. The two numbers only
+    // count while hasPendingVideoSize is true.
+    private int pendingVideoWidth;
+    private int pendingVideoHeight;
+    private boolean hasPendingVideoSize;
 
     PlayerListenerAdapter(FastPreviewFrameImpl owner) {
         this.player = owner;
@@ -30,9 +37,11 @@
     @Override
     public void onPlayerReady(PlayerEngine player) {
         LoggerEx.i(FastPreviewFrameImpl.getLogTag(this.player), "onVideoRenderingStart");
-        // Cancels the pending ready timeout first, then reuses notifySlowDownReset to send event 1
-        // to the preview listener.
+        // Cancels the pending ready timeout first, then hands over a video size that arrived before
+        // the view did, and last reuses notifySlowDownReset to send event 1 to the preview listener,
+        // which so finds the view already sized.
         this.player.cancelReadyTimeout();
+        this.applyPendingVideoSize();
         this.notifySlowDownReset();
     }
 
@@ -80,14 +89,26 @@
     @Override
     public void seekWithMode(PlayerEngine player, int width, int height) {
         LoggerEx.i(FastPreviewFrameImpl.getLogTag(this.player), "onVideoSizeChanged width=" + width + ",height=" + height);
-        if (this.player.frameVideoView != null) {
-            // Size and scale both take the reported width and height before the screen size is
-            // recomputed with false.
-            this.player.frameVideoView.setVideoSize(width, height);
-            this.player.frameVideoView.setVideoScale(width, height);
-            this.player.frameVideoView.updateScreenSize(false);
+        // The newest size replaces an earlier one that is still waiting for a view.
+        this.pendingVideoWidth = width;
+        this.pendingVideoHeight = height;
+        this.hasPendingVideoSize = true;
+        this.applyPendingVideoSize();
+    }
+
+    // Gives the waiting video size to the frame video view once. Without a view the size keeps
+    // waiting for the next call.
+    private void applyPendingVideoSize() {
+        if (!this.hasPendingVideoSize || this.player.frameVideoView == null) {
+            return;
         }
 
+        this.hasPendingVideoSize = false;
+        // Size and scale both take the reported width and height before the screen size is
+        // recomputed with false.
+        this.player.frameVideoView.setVideoSize(this.pendingVideoWidth, this.pendingVideoHeight);
+        this.player.frameVideoView.setVideoScale(this.pendingVideoWidth, this.pendingVideoHeight);
+        this.player.frameVideoView.updateScreenSize(false);
     }
 
     @Override
